The bind method of the music item binding resolves its four required child views through a four-level pyramid of nested null checks, with a mutable id variable that has to be reassigned before each lookup so that the failure message names the right view. Adding, removing or reordering a child means touching the nesting, the id bookkeeping and the final throw all at once, and it is easy to get them out of step. The lookup should read as a flat sequence with the failure handling written once, while the exceptions, message text and lookup order stay the same.

Today bind declares an int id and sets it to R.id.ivMusicAlbumLogo before the first lookup. Each later lookup sits inside the success branch of the one before it, and id is set to the next child's resource id just before that child is searched. If every lookup succeeds, the innermost branch builds the binding and returns. If any lookup yields null, control falls out of the nesting to two shared lines after it. Those lines turn id into a resource name with view.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The structure works, but the failure handling is spread across the method. What ties the message to the failing child is the order of the id assignments, not anything near the null check that fails. Four children give four levels of indentation and four closing braces. A fifth child would add another level and another id assignment that must not be forgotten. Forgetting one would not be a compile error. It would silently report the previous child's id in the message. The comment above the lookups spells out the rule that id always holds the one being searched, which is a sign that the rule is fragile.

What I want is for each child to be found and checked in one call, so bind becomes four straight assignments followed by the constructor call. The null check and the throw move into a small private static helper that takes the root view and an id. It returns the found view when there is one. When there is none it throws the same NullPointerException with the same message, built from the same root.getResources().getResourceName(id) call. Because the id reaches the helper as an argument, the message can no longer drift from the view that is missing.

I considered a generic helper that takes a Class and uses Class.cast. That would move the casts into the helper too, but it adds a parameter to every call and changes nothing that matters. The explicit casts at the call sites already say which type each child must be, and they match the style of the lines they replace. So the helper returns a plain View and each call site keeps its own cast. The root cast to RelativeLayout stays where it is, inside the constructor call. I thought about checking that cast up front for clarity, but that would change behaviour: today a wrong root type only surfaces after all four children have been found. A root without the children therefore reports the missing child, not a ClassCastException. I keep that order.

The order of side effects must match exactly. At present each child is cast immediately after its lookup, before the next lookup starts. Casting null is allowed, so the cast never fails on a missing view, and the null check follows. In the new shape the helper checks for null first and then the call site casts the non-null result. A child of the wrong type still throws ClassCastException at that same point, before any later child is looked up. A missing child still throws NullPointerException at its own point. The only step that now comes in a different order is the cast of a null reference, which cannot throw. Lookups still run in the order ivMusicAlbumLogo, musicItemBox, tvAlbumArtist, tvAlbumName, and the first failure still stops the rest.

Take a root whose tree holds all four children with the right types. Today the nesting reaches the innermost branch and returns a binding with the children in their fields. After the change the four helper calls each return their view and the same constructor call runs with the same arguments in the same positions. The result is identical.

Now take a tree where the first three children exist but tvAlbumName does not. Today id has just been set to R.id.tvAlbumName, the last lookup returns null, control falls through, and the exception message is "Missing required view with ID: " plus the resource name of R.id.tvAlbumName. After the change the fourth helper call finds nothing, calls getResourceName with R.id.tvAlbumName on the same root, and throws a NullPointerException with the same message. A caller that catches or logs this exception sees no difference. That includes its type, since it stays NullPointerException rather than becoming an IllegalStateException, which might look more natural.

One more case is a root that is a FrameLayout but contains all four children. Today all four lookups succeed and the cast to RelativeLayout in the constructor call throws ClassCastException. The new version does the four lookups, then reaches the same cast and throws the same exception. The javadoc on rootLayout describes exactly this, and it stays true.

Callers of ViewFinder.findDescendantView elsewhere are not affected. The helper only wraps the existing call with the same arguments, and the helper's own local is typed View. That works whether findDescendantView is declared to return View or a generic subtype of it, which it probably is given the casts that already sit on its results. If getResourceName throws for an unknown id, that propagates from the helper just as it propagated from the tail of bind.

The comments need care. The comment above the lookups talks about id always holding the one being searched. Once that variable no longer exists, the comment is false, so I rewrite it to say that the first child that cannot be found ends the lookup and its name appears in the message, and I keep the tvAlbumName example. The comment about ivMusicAlbumLogo, tvAlbumArtist and tvAlbumName filling albumLogo, albumArtist and albumName, and about the two side-by-side TextView parameters, still applies word for word, so it moves along with the constructor call. The class header says bind throws on the first child it cannot find. That stays true, and I extend it to say this happens through one shared lookup, so a reader knows where the failure path lives.

I place the helper at the end of the class, after getRoot. That keeps the public surface (bind, the inflate methods, getRoot) together, with the private plumbing below it. The inflate methods and the constructor need no changes, because they only reach the lookups through bind.

A test should pin down the message for a missing child at each position, especially the last one. It should also check that a wrong child type throws ClassCastException before later lookups run, and that a root of the wrong class with all children present throws ClassCastException rather than NullPointerException. Those three behaviours are the ones the flattening could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_talk_music_item_layout layout: a RelativeLayout root holding a
  * ConstraintLayout box with an album image and two text lines. bind resolves the four required
- * children in order and throws on the first one it cannot find. The inflate methods build the tree
- * and then reuse bind. References are final, and getRoot exposes the root RelativeLayout.
+ * children in order through one shared lookup, which throws on the first one it cannot find. The
+ * inflate methods build the tree and then reuse bind. References are final, and getRoot exposes
+ * the root RelativeLayout.
  */
 package app.ui.binding;
 
@@ -66,32 +67,18 @@
 
     @NonNull
     public static TalkMusicItemBinding bind(@NonNull View view) {
-        // Lookup order is ivMusicAlbumLogo, musicItemBox, tvAlbumArtist, tvAlbumName, and id
-        // always holds the one being searched. For example, if the first three are found but
-        // tvAlbumName is not, the message names tvAlbumName.
-        int id;
-        id = R.id.ivMusicAlbumLogo;
-        ImageFilterView ivMusicAlbumLogo = (ImageFilterView) ViewFinder.findDescendantView(view, R.id.ivMusicAlbumLogo);
-        if (ivMusicAlbumLogo != null) {
-            id = R.id.musicItemBox;
-            ConstraintLayout musicItemBox = (ConstraintLayout) ViewFinder.findDescendantView(view, R.id.musicItemBox);
-            if (musicItemBox != null) {
-                id = R.id.tvAlbumArtist;
-                TextView tvAlbumArtist = (TextView) ViewFinder.findDescendantView(view, R.id.tvAlbumArtist);
-                if (tvAlbumArtist != null) {
-                    id = R.id.tvAlbumName;
-                    TextView tvAlbumName = (TextView) ViewFinder.findDescendantView(view, R.id.tvAlbumName);
-                    if (tvAlbumName != null) {
-                        // ivMusicAlbumLogo fills albumLogo, tvAlbumArtist fills albumArtist and
-                        // tvAlbumName fills albumName. The two TextViews sit side by side in the
-                        // parameter list, so swapping them would compile but cross the fields.
-                        return new TalkMusicItemBinding((RelativeLayout) view, ivMusicAlbumLogo, musicItemBox, tvAlbumArtist, tvAlbumName);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookup order is ivMusicAlbumLogo, musicItemBox, tvAlbumArtist, tvAlbumName, and the
+        // first one that cannot be found ends the lookup with its name in the message. For
+        // example, if the first three are found but tvAlbumName is not, the message names
+        // tvAlbumName.
+        ImageFilterView ivMusicAlbumLogo = (ImageFilterView) requireDescendantView(view, R.id.ivMusicAlbumLogo);
+        ConstraintLayout musicItemBox = (ConstraintLayout) requireDescendantView(view, R.id.musicItemBox);
+        TextView tvAlbumArtist = (TextView) requireDescendantView(view, R.id.tvAlbumArtist);
+        TextView tvAlbumName = (TextView) requireDescendantView(view, R.id.tvAlbumName);
+        // ivMusicAlbumLogo fills albumLogo, tvAlbumArtist fills albumArtist and
+        // tvAlbumName fills albumName. The two TextViews sit side by side in the
+        // parameter list, so swapping them would compile but cross the fields.
+        return new TalkMusicItemBinding((RelativeLayout) view, ivMusicAlbumLogo, musicItemBox, tvAlbumArtist, tvAlbumName);
     }
 
     @NonNull
@@ -117,4 +104,18 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the descendant of root with the given id, or throws NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static View requireDescendantView(@NonNull View root, int id) {
+        View found = ViewFinder.findDescendantView(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
